Once the local clock in TimeSettingViewModel has been stopped, it can only be started again with a fresh time value, so a screen that returns from the background must ask the device again or show a stale time. Add a resumeStartTime method that continues a stopped clock at the time it would have reached by now, and that tells the caller when no clock has ever been started.

The clock has one way in, startTime(value), which posts the running time every second from the value it is given until stopStartTime is called. Its opening lines only set isOpenStartTime and cancel an earlier timeJob. They do not record the moment at which value was correct, so after a stop nothing relates the old value to the present. A caller that wants the clock back has to supply a current value itself, which probably means another request to the device.

The missing information is a pair: the value and the moment it was taken. I record both at the top of startTime, and resumeStartTime adds the time elapsed since then to the stored value and passes the sum to startTime. Continuing from the last posted value would be simpler, but the clock would then be behind by the whole length of the pause. For the moment I use SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and does not jump when the user changes the phone's own clock. System.currentTimeMillis() would fail on the second point, and System.nanoTime() can stand still in deep sleep.

Suppose startTime(5000) runs when elapsedRealtime is 100000, the clock is stopped a few seconds later, and the screen returns at 160000. Today a caller that only has its original value calls startTime(5000) again, and the clock starts over at 5000, a full minute behind. With the new method the sum is 5000 + 160000 - 100000, so the clock restarts at 65000. Because the restart goes through startTime, the stored pair becomes 65000 and roughly 160000, and a second stop and resume works from there in the same way.

Two cases need their own answer. If startTime has never been called, there is no value to continue from, so resumeStartTime returns false and starts nothing, and the caller knows it must fetch the time first. If the clock is still running, the method returns true and leaves it alone, so that calling it on every return to the screen does not restart the loop. I test both isOpenStartTime and timeJob?.isActive for this, since the flag is public and may have been cleared while the job is still waiting to notice; in that state a restart is right, and startTime already cancels the old job. One limit remains: if the device's time is changed during the pause, the stored pair is out of date, and the caller still has to call startTime with the new value.

The signature of startTime and the values it posts stay as they are, so DateTimeFragment and SummerTimeFragment, which both use this view model, need no change. The class comment describes startTime and stopStartTime as a pair, so it should mention the third method. Tests should pin down the false result before any start, the resumed value after a known pause, a second pause and resume, and that a resume during a running clock leaves timeJob in place. They need control over SystemClock, for example through Robolectric.

@@ -4,10 +4,11 @@
  * the device id and mCmdHandler, and publishes the callback value to a matching LiveData for
  * observers. The set methods publish the device result converted to Int. The clock loop lives in
  * timeJob and runs while isOpenStartTime is true, so startTime and stopStartTime are used as a
- * pair.
+ * pair. resumeStartTime continues a stopped clock without needing a new value.
  */
 package com.velleno.p6slite.kotlin.module.time_setting
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velleno.p6slite.kotlin.base.BaseViewModel
@@ -58,8 +59,32 @@
      */
     var isOpenStartTime = false
 
+    // The value last given to startTime, or null if the clock has never been started.
+    private var startTimeBase: Long? = null
+
+    // SystemClock.elapsedRealtime() at the moment startTimeBase was stored.
+    private var startTimeBaseAt = 0L
+
+    /**
+     * Restarts a clock ended by stopStartTime, at the time it would show had it never stopped.
+     * A clock that is still running is left alone. Returns false, and starts nothing, if
+     * startTime has never been called.
+     */
+    fun resumeStartTime(): Boolean {
+        val base = startTimeBase ?: return false
+        if (isOpenStartTime && timeJob?.isActive == true) {
+            return true
+        }
+        // elapsedRealtime also counts while the phone sleeps, so the whole pause is included.
+        startTime(base + SystemClock.elapsedRealtime() - startTimeBaseAt)
+        return true
+    }
+
     // Posts the running time every second, starting from value, until stopStartTime is called
     fun startTime(value: Long) {
+        // Remembered so that resumeStartTime can work out the current time after a stop.
+        startTimeBase = value
+        startTimeBaseAt = SystemClock.elapsedRealtime()
         isOpenStartTime = true
         // Cancels any earlier loop before replacing timeJob, so only one loop posts at a time.
         if (timeJob != null && timeJob?.isActive == true) {
